Scaled bitmaps can come out larger than the size limit allows. process takes only the longer side of the limit, so a square bitmap under a 2048x1536 limit is scaled with a target of 2048, although the limit allows a height of only 1536.

The scaled bitmap should stay within the width and the height of the limit, with its proportions kept. The limit's width applies to the bitmap's width and its height to the bitmap's height, for portrait bitmaps too. Square limits, and limits with a side of zero or less, should give the same target as today.

process asks computeSize for a limit that has a width and a height, and then reduces it to one number with maxOf(requestedSize.width, requestedSize.height). That number goes to ImageScaler.scale together with the bitmap's current size. The shorter side of the limit is dropped at that point, and nothing in the target tells the scaler that it ever existed. The existing comment says so openly: a limit of 2048x1536 gives 2048.

This does no harm when the bitmap has the same proportions as the limit, or is relatively wider than a landscape limit. A 4000x3000 bitmap under 2048x1536 gets a target of 2048, and at that width its height is exactly 1536. A 3000x3000 bitmap under the same limit also gets 2048 today. If the scaler gives the longer side that length and keeps the ratio, as the call suggests, the result is 2048x2048, which is 512 pixels too high. A 3500x3000 bitmap gets 2048 as well, which makes its height about 1755.

ImageScaler.scale takes a single Int, so I keep that call as it is and compute a better number for it. The right target is the length that the bitmap's longer side has once the whole bitmap fits the limit on both sides. The alternative is to skip the scaler and work out both dimensions here, but that would duplicate its rounding and any rule it has for small bitmaps. Passing the smaller side of the limit instead of the larger would always fit, but it would shrink a 4000x3000 bitmap to a width of 1536 when 2048 is allowed.

To find the target I first need to know which side of the limit is reached first. The width decides when the bitmap is at least as wide, relative to its height, as the limit is. I compare cross products instead of two quotients, so there is no rounding in the comparison. The products are computed as Long, because two large Int sides can overflow an Int when multiplied. If the deciding side is also the bitmap's longer side, the target is simply that side of the limit. Otherwise the longer side has to be scaled by the ratio that the shorter side needs.

For the 3000x3000 bitmap under 2048x1536, the comparison is 3000 times 1536 against 3000 times 2048, so the height decides and the target becomes 3000 * 1536 / 3000, which is 1536. For 3500x3000 the height decides again and the target is 3500 * 1536 / 3000, which is 1792; at that width the height is 1536. For 4000x3000 the two products are equal, the width decides, and the target stays 2048.

Orientation deserves a deliberate choice. A 3000x4000 bitmap under 2048x1536 gets 2048 today, which is a height above 1536; with both sides respected it gets 1536. One could swap the limit's sides for portrait bitmaps, but process gives computeSize the bitmap's width and height in that order, so the limit is probably meant in the same orientation. I therefore never swap the sides, and the comments say so. Anyone who sets cachedSize to a landscape limit and processes portrait bitmaps will get smaller images than before, which is the behaviour being asked for.

Rounding matters only where the longer side is derived by division. I round it down. The exact shorter side that follows from the rounded value is then never above its bound, and since that bound is a whole number, rounding the shorter side in any direction cannot push it past the bound. The quotient also cannot exceed the matching side of the limit, so converting it back to Int is safe. It cannot reach zero either, because it is at least as large as the limit side it is computed from.

A limit with a side of zero or less needs its own rule. cachedSize can be set from outside, and a value such as 2048x0 gives a target of 2048 today. Fitting into a height of zero would give a target of zero, which is useless for scaling. For such limits I keep the larger side as the target, exactly as now. Square limits need no special case: whichever side of the bitmap is longer is then also the side that decides, so the target is the limit's side, as before.

Small bitmaps are the one point that depends on ImageScaler. A 600x600 bitmap under 2048x1536 now gets a target of 1536 instead of 2048. If the scaler leaves bitmaps alone when they are already below the target, nothing changes for them; if it enlarges them, the result now fits the limit. Which of the two applies still has to be checked, but neither breaks the new rule.

Tests can set cachedSize, so the limit is fixed without a GPU session. They should pin down the targets 1536 for 3000x3000, 1792 for 3500x3000, 2048 for 4000x3000 and 1536 for 3000x4000, all under 2048x1536. A portrait bitmap whose width decides is worth adding: 2000x4000 under 1000x3000 should give 2000, where today it gives 3000. One square limit and the 2048x0 limit should confirm the unchanged targets. The comments that describe the target, including the file's opening summary, have to be updated along with the code, since they say that only the larger side counts.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap to a size limit and wraps it as an image. process measures the bitmap and gets
- * the limit from computeSize. It passes the larger side of that limit to ImageScaler as the
- * target, builds the scaled bitmap, and hands its ARGB8888 buffer to ImageBufferFactory.
+ * the limit from computeSize. longestSideWithin turns that limit into the longest side that keeps
+ * both the width and the height of the bitmap inside it. process passes that side to ImageScaler
+ * as the target, builds the scaled bitmap, and hands its ARGB8888 buffer to ImageBufferFactory.
  * computeSize returns cachedSize when it is set. Otherwise it reports a message decoded from
  * encodedChars, then runs a GpuTask on a new RXGPUSession and casts the result to ImageSize.
  */
@@ -22,13 +23,16 @@
 import garteto.beautifyanalytics.ImageSize
 
 /**
- * Scales a bitmap down to the size limit computed on a GPU session.
+ * Scales a bitmap down to the size limit computed on a GPU session. The width of the limit bounds
+ * the width of the bitmap and the height of the limit bounds its height, so the scaled bitmap fits
+ * the limit on both sides.
  */
 class BitmapProcessor : EngineConfig {
 
     /**
      * When non-null, process uses this as the limit, and no report, GpuTask or RXGPUSession is
-     * made.
+     * made. Both of its sides bound the scaled bitmap. If either side is zero or less, only the
+     * larger one is used, so a limit of 2048x0 still gives a target of 2048.
      */
     var cachedSize: ImageSize? = null
 
@@ -38,10 +42,11 @@
         // GpuTask.
         val requestedSize = computeSize(initialSize, initialSize)
 
-        // Only the longer side of the limit is kept: a limit of 2048x1536 gives 2048, which is
-        // paired with the bitmap's current size for scaling.
-        val targetScale = maxOf(requestedSize.width, requestedSize.height)
+        // ImageScaler takes a single target side, so both sides of the limit are folded into it:
+        // under a limit of 2048x1536, a 4000x3000 bitmap gets 2048 and a 3000x3000 bitmap gets
+        // 1536.
         val currentSize = Size(bitmap.width, bitmap.height)
+        val targetScale = longestSideWithin(currentSize, requestedSize)
 
         val targetSize = ImageScaler.scale(currentSize, targetScale)
 
@@ -50,6 +55,33 @@
         return ImageBufferFactory.createImage(ImageBufferARGB8888(scaledBitmap), null, null, 14)
     }
 
+    /**
+     * Returns the length of the longer side of size once size is scaled, with its proportions
+     * kept, to fit limit on both sides. The sides of limit are never swapped, so a portrait size
+     * under a landscape limit is bounded by the height of that limit.
+     *
+     * The length is rounded down, so the shorter side that follows from it stays inside limit too.
+     */
+    private fun longestSideWithin(size: Size, limit: ImageSize): Int {
+        // Nothing fits into a side of zero or less, so the larger side is the only usable bound.
+        if (limit.width <= 0 || limit.height <= 0) return maxOf(limit.width, limit.height)
+
+        // True when size is at least as wide, relative to its height, as limit is. The width then
+        // reaches its bound first. Cross products avoid the rounding of two divisions.
+        val widthDecides =
+            size.width.toLong() * limit.height >= size.height.toLong() * limit.width
+
+        return if (size.width >= size.height) {
+            if (widthDecides) limit.width else scaleSide(size.width, limit.height, size.height)
+        } else {
+            if (widthDecides) scaleSide(size.height, limit.width, size.width) else limit.height
+        }
+    }
+
+    /**
+     * Returns the limit for a bitmap of size initial, with its width and height in the same order
+     * as those of the bitmap.
+     */
     fun computeSize(initial: ImageSize, fallback: ImageSize): ImageSize {
         val cached = cachedSize
         if (cached != null) return cached
@@ -64,6 +96,14 @@
     }
 
     companion object {
+        /**
+         * Returns side * bound / otherSide, rounded down: the length of side after otherSide has
+         * been scaled to bound. The product is a Long because two large sides can overflow an Int.
+         */
+        private fun scaleSide(side: Int, bound: Int, otherSide: Int): Int {
+            return (side.toLong() * bound / otherSide).toInt()
+        }
+
         /**
          * Rebuilds a string from encodedChars[start, end), XORing each value with key to get one
          * char. The result has end minus start chars, so start must not exceed end, and end must
